Formatting amounts and relative times, and filling rows of the checked popup menu, repeat setup work on every call. Each amount or older timestamp parses its pattern afresh, a timestamp from earlier today costs two date formatters just to compare days, and each menu row works out its text color again. These helpers are likely to run while lists scroll, so the cost and garbage add up. Make repeated calls cheap. Every returned text and color must stay as it is today, a changed default locale or time zone must still take effect on the next call, and calls from several threads must remain safe.

The helpers that matter here are formatAmount, formatTimeAgo and the row binding inside showCheckedPop. They look like one-line conveniences, but each one rebuilds something expensive for a very small result. They probably get called while list rows are bound, which is where short-lived objects and pattern parsing hurt most on Android, so I treat them as one hot path.

In formatAmount, every call constructs a DecimalFormat. The constructor parses the pattern and loads the symbols of the default locale, and all of that is discarded after a single format call. In formatTimeAgo, a timestamp between one hour and 24 hours old constructs two SimpleDateFormat objects with the pattern " MM/dd", formats both times to strings and compares the strings. If the days differ, it constructs a third formatter to produce the absolute date.

The cause is the same in both functions: the formatter's lifetime is one call, although nothing about it depends on the argument beyond which pattern is chosen. The remedy is to let the formatters outlive the call. The difficulty is that constructing them each time also gives the present code three properties for free: thread safety, the current default locale and the current time zone. I have to keep all three deliberately.

Plain top-level formatter values would be the shortest solution, but DecimalFormat and SimpleDateFormat keep mutable state while formatting, so two threads sharing an instance could corrupt each other's output. Today each call owns its formatter, so any thread may call these functions. Synchronizing on a shared instance would be correct, but the main thread could then wait for a background thread. I prefer a ThreadLocal, where each thread holds its own small set and no lock is needed.

For amounts, the locale is the next concern. DecimalFormat with only a pattern reads its symbols from the default formatting locale at construction, so a formatter kept for the life of the process would go on printing the old separators after the locale changes. AmountFormats therefore records the locale it was built for, and currentAmountFormats compares that with the present default on every call and rebuilds the pair when they differ. From Android N there is a separate default for formatting, so I read Locale.Category.FORMAT there and the single default on older versions.

The three amount patterns reduce to two. Both "###,##0.00" and "###,###,##0.00" group by three digits, and the number of # signs does not limit how many integer digits are printed, so they yield the same text for any value. What has to remain is the boundary: amounts below 1000 use the ungrouped pattern and everything else uses the grouped one.

Take 1234.5 in a locale with a comma for grouping and a point for decimals. Today the second branch builds a formatter and returns "1,234.50"; with the new code, formats.grouped returns the same text without parsing a pattern once the thread has its pair. For 2500000.0, today's else branch gives "2,500,000.00", and the grouped formatter gives that too.

A few odd amounts deserve a check, because collapsing a when can shift them. A negative amount such as -1234.5 is below 1000, so it stays ungrouped as "-1234.50". The value 999.999 also takes the ungrouped pattern and rounds to "1000.00" without a comma, as it does now. NaN fails the comparison with 1000, so it reaches the grouped formatter, just as it reaches a grouped pattern in today's else branch.

For timestamps, the day comparison does not need text at all. One reusable GregorianCalendar can be set to each time in turn and asked for DAY_OF_YEAR. The present comparison looks at month and day without the year, and it only runs when the two times are less than 24 hours apart. Within that span, equal month and day means the same calendar day, and so does an equal day of the year, so the decision is identical, including across New Year. I name GregorianCalendar explicitly so that the default locale cannot select another calendar system.

The time zone needs different handling from the locale. A new SimpleDateFormat picks up the default zone at construction, and a traveller's device can change zone while the app is running. Assigning TimeZone.getDefault() to the held calendar or formatter before each use restores that behaviour with no comparison logic, and it is far cheaper than building a formatter. The zone must be set before the time is read, since the day of the year depends on it. The locale of these formatters is fixed to SIMPLIFIED_CHINESE, so they never need rebuilding.

Suppose now is 15:00 on 10 March. A time of 12:00 the same day is three hours old: today two formatters are built and the result is "3小时前", while the new code compares two calendar fields and returns the same text. A time of 20:00 on 9 March is 19 hours old and falls on another day: today that costs three formatters and gives "03月09日 20:00". In the new code the same-day condition fails, the when falls through to else, and the held formatter produces that same string. This also removes the duplicated absolute-date expression. The seconds and minutes branches come first and touch no formatter, so very recent times stay as cheap as they are.

The popup has a smaller version of the same problem. Each bind either resolves TP_color_normal through attrColor or parses "#333333", although neither answer depends on the row. I resolve both outside the row lambda. The theme color goes behind an unsynchronized lazy, because today it is looked up only when a checked row is actually bound, and a popup with no checked row should not start looking it up. The unsynchronized mode fits, since row binding happens on the main thread. The colors belong to a single popup, so the next popup reads its own context's theme again.

The price is a little retained memory: one pair of DecimalFormat objects per thread that formats amounts, and one calendar and one SimpleDateFormat per thread that formats older times. Keeping the two sets apart means a thread that only formats times never builds the amount formatters. The comment that calls these helpers stateless would no longer be true, so it has to mention the per-thread formatters.

Tests should pin the texts around the amount boundary, with 999.5, 999.999, 1000.0, 1000000.0, a larger value and a negative one. They should also change the default locale between two calls on one thread and expect the new separators, and change the default time zone between two formatTimeAgo calls for an older timestamp and expect the shifted hour. Since formatTimeAgo reads the system clock directly, its same-day case has to derive its input from the current time and avoid midnight. Finally, formatting from several threads at once should give the same strings as formatting from one.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers shared across the customer-service module for drawing views, formatting
+ * Helpers, stateless except for the formatters that formatAmount and formatTimeAgo keep per
+ * thread, shared across the customer-service module for drawing views, formatting
  * numbers, times and month ranges, reading assets, resolving media URLs, showing a checked popup
  * menu, validating input and updating LiveData collections. Helpers that need the session read it
  * from ServiceFactory on each call, so they always use whichever session is current. The LiveData
@@ -43,7 +44,10 @@
 import java.io.InputStreamReader
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 fun View.bitmap(bgColor: Int? = null): Bitmap {
     // The view must already be measured; a zero width or height makes createBitmap throw.
@@ -98,13 +102,38 @@
  * 根据金额大小自动切换格式化金额
  */
 fun formatAmount(amount: Double): String {
-    // Both grouped patterns group by three, so 1234.5 gives "1,234.50" and 999.5 gives "999.50".
-    val df = when {
-        amount < 1000 -> DecimalFormat("##0.00") // 小于1000
-        amount in 1000.0..1000000.0 -> DecimalFormat("###,##0.00") // 大于等于1000且小于等于1000000
-        else -> DecimalFormat("###,###,##0.00") // 大于1000000
-    }
+    // The grouped pattern groups by three at any size, so 1234.5 gives "1,234.50", 2500000.0 gives
+    // "2,500,000.00" and 999.5 gives "999.50".
+    val formats = currentAmountFormats()
+    val df = if (amount < 1000) formats.plain else formats.grouped // 小于1000不分组，其余按三位分组
     return df.format(amount)
+}
+
+/**
+ * The formatters behind [formatAmount]. DecimalFormat reads its symbols from the default locale
+ * when it is constructed, so [locale] records which locale the pair was built for.
+ */
+private class AmountFormats(val locale: Locale) {
+    val plain = DecimalFormat("##0.00")
+    val grouped = DecimalFormat("###,##0.00")
+}
+
+// DecimalFormat is not thread-safe, so each thread holds its own pair.
+private val AMOUNT_FORMATS = ThreadLocal<AmountFormats>()
+
+private fun currentAmountFormats(): AmountFormats {
+    // Before Android N there is only one default locale, with no separate one for formatting.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Locale.getDefault(Locale.Category.FORMAT)
+    } else {
+        Locale.getDefault()
+    }
+    val held = AMOUNT_FORMATS.get()
+    if (held != null && held.locale == locale) {
+        return held
+    }
+    // First use on this thread, or the default locale has changed since the pair was built.
+    return AmountFormats(locale).also { AMOUNT_FORMATS.set(it) }
 }
 
 fun formatTimeAgo(time: Long): String {
@@ -116,16 +145,40 @@
         diff < 60 * 60 * 1000 -> "${(diff / (60 * 1000))}分钟前"
         // Under a day, the "hours ago" form is kept only when both times fall on the same calendar
         // day; otherwise the absolute date is shown. For example, 90 seconds ago gives "1分钟前".
-        diff < 24 * 60 * 60 * 1000 -> {
-            if (SimpleDateFormat(" MM/dd", Locale.SIMPLIFIED_CHINESE).format(time) == SimpleDateFormat(" MM/dd", Locale.SIMPLIFIED_CHINESE).format(now)) {
-                "${(diff / (60 * 60 * 1000))}小时前"
-            } else {
-                SimpleDateFormat("MM月dd日 HH:mm", Locale.SIMPLIFIED_CHINESE).format(time)
-            }
-        }
-        else -> SimpleDateFormat("MM月dd日 HH:mm", Locale.SIMPLIFIED_CHINESE).format(time)
-    }
-}
+        diff < 24 * 60 * 60 * 1000 && currentTimeAgoFormats().isSameDay(time, now) ->
+            "${(diff / (60 * 60 * 1000))}小时前"
+        else -> currentTimeAgoFormats().formatAbsolute(time)
+    }
+}
+
+/**
+ * The calendar and formatter behind [formatTimeAgo]. Both are given the default time zone before
+ * each use, so a zone change on the device takes effect on the next call.
+ */
+private class TimeAgoFormats {
+    private val calendar = GregorianCalendar(Locale.SIMPLIFIED_CHINESE)
+    private val absolute = SimpleDateFormat("MM月dd日 HH:mm", Locale.SIMPLIFIED_CHINESE)
+
+    /** Ignores the year, so the two times must be less than a day apart. */
+    fun isSameDay(first: Long, second: Long): Boolean {
+        calendar.timeZone = TimeZone.getDefault()
+        calendar.timeInMillis = first
+        val firstDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = second
+        return firstDay == calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    fun formatAbsolute(time: Long): String {
+        absolute.timeZone = TimeZone.getDefault()
+        return absolute.format(time)
+    }
+}
+
+// Calendar and SimpleDateFormat are not thread-safe, so each thread holds its own set.
+private val TIME_AGO_FORMATS = ThreadLocal<TimeAgoFormats>()
+
+private fun currentTimeAgoFormats(): TimeAgoFormats =
+        TIME_AGO_FORMATS.get() ?: TimeAgoFormats().also { TIME_AGO_FORMATS.set(it) }
 
 fun Context.getJsonFromAssets(fileName: String): String {
     val builder = StringBuilder()
@@ -185,6 +238,10 @@
     lateinit var pop: PopupWindow
     val viewRoot = LayoutInflater.from(this).inflate(R.layout.menu_discover_feed, null, false)
     viewRoot.rv_menu.run {
+        // Worked out at most once per popup, so binding a row only picks one of the two colors; the
+        // theme is not read until a checked row is bound.
+        val checkedColor by lazy(LazyThreadSafetyMode.NONE) { attrColor(this@showCheckedPop, R.attr.TP_color_normal) }
+        val normalColor = Color.parseColor("#333333")
         background = ColorDrawable(Color.WHITE)
         layoutManager = LinearLayoutManager(this.context)
         adapter = BaseAdapter<String>().apply {
@@ -192,7 +249,7 @@
                 itemView.tv_menu.text = text
                 // The checked row gets the theme color and a visible check icon; other rows use
                 // dark gray, and their icon stays invisible but keeps its space.
-                itemView.tv_menu.setTextColor(if (checkedPosition == p) attrColor(this@showCheckedPop, R.attr.TP_color_normal) else Color.parseColor("#333333"))
+                itemView.tv_menu.setTextColor(if (checkedPosition == p) checkedColor else normalColor)
                 itemView.iv_menu.visible(checkedPosition == p)
             }, { _, p ->
                 onSelected(p)
